The Unity manager tests can pass while the behaviour they describe is broken. The interstitial test never checks that showing the ad actually launched the ad screen. If nothing was started, the null intent still builds a screen and the close still fires, so the test passes anyway. It also never shows the reloaded interstitial, so "a new one loads" is asserted only as an event. The top-banner half reads the view tree without letting the main looper run, never confirms a new container appeared, and leaves its banner loaded. These tests should fail when showing or placing breaks.

The interstitial test loads an ad and waits for "interstitial loaded". It then calls showInterstitialAd and idles the main looper. It takes whatever shadowOf(activity).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(AdViewActivity.class, intent). Nothing checks that value. If showInterstitialAd started nothing, the intent is null, and Robolectric still builds AdViewActivity from its class alone. The rest of the test goes through AdViewHolder.getInstance(activity), clicks child 1 of the held ad view and destroys the screen. None of that depends on the intent either. So the "closed" event and the reload can arrive even when the show call never reached startActivity. The test is named after the close-and-reload flow, but it would also pass with a broken show path.

Two checks close that hole. The intent must be non-null, and its component must name AdViewActivity, so the test proves show opened the right screen and not just any activity. The same check belongs after the reload. Today the test ends on the event list "interstitial loaded", "interstitial closed", "interstitial loaded". That shows the listener heard a second load but not that the second ad is showable. Calling showInterstitialAd again and requiring another started AdViewActivity intent pins the real promise: after one interstitial closes, the next one can be shown.

Both show calls need the same idle, fetch and assert steps. I fold them into a small private helper beside idle(). It runs the looper, takes the next started activity, asserts it is present with a message naming showInterstitialAd, asserts the component class name, and returns the intent. The first call site uses the returned intent to build the screen exactly as now. The second ignores it. This needs assertNotNull from org.junit.Assert, which joins the existing static imports. I compare intent.getComponent().getClassName() with AdViewActivity.class.getName() rather than the intent's action or extras. The manager probably builds an explicit intent for that activity, and the class name is the one fact the test can rely on without knowing the extras. I leave the second screen unbuilt. Building it would fire another close cycle, and this test only needs to know the show call went through.

The banner test has a weaker top half. After the bottom banner is destroyed, a second UnityAdManager is initialised with the one-argument initialize. It loads a TOP banner with a null listener and immediately takes the last child of android.R.id.content. There is no idle in between. If the container is attached through a posted runnable, the last child is whatever was there before. That is probably the bottom container, if destroyBannerAd leaves it in place. Then the gravity assertion fails for a reason unrelated to placement, or reads the wrong view. Nothing confirms that loading the top banner added anything to the content view. I keep this scenario where it is, because it is the only place a second manager is seen next to a first one's leftovers. What changes is that it becomes deterministic and explicit.

I record content.getChildCount() before the second manager is created, and idle after loadBannerAd. I then assert the count grew by exactly one before reading the last child. That makes the "last child" lookup meaningful: it is the container this load created. I take the count before initialize rather than between initialize and load, so the assertion holds whether the container is attached on initialize or on the first load. Either way the pair adds one child. Finally the top manager calls destroyBannerAd and the looper is idled. Without that, a loaded banner and its pending work outlive the test. StandIn.reset in setUp probably clears the stand-in, but it cannot detach views the manager added.

Two example runs show the difference. Suppose showInterstitialAd skips startActivity. Today getNextStartedActivity gives null and the screen is built anyway. After the click and destroy, events becomes the three expected entries and the test passes. With the new lines, the helper stops at assertNotNull with "showInterstitialAd started no activity". Now suppose a top load attaches its container only after a post and the bottom container stays after destroy. Say content has one child after the bottom destroy. Today the last child is the bottom container and its gravity is CENTER_HORIZONTAL | BOTTOM, so the test fails on gravity. With the new lines the looper runs first, the count goes from 1 to 2, and the last child carries CENTER_HORIZONTAL | TOP.

Some edge cases need care. The extra idle before reading the top container cannot hurt when attachment is synchronous: the child is already there and the count check still sees one more. The helper's own idle replaces the one that followed the first show, so that call site behaves as before. The second showInterstitialAd happens after the first screen is destroyed, when the manager should hold the freshly loaded ad. If the reload instead arrived too late, StandIn.await on three events would already have timed out, so the second show never runs against an empty manager.

I deliberately leave the top load's null listener and the one-argument initialize alone. They cover the overload without a config and the case of a banner with no listener, and both are worth keeping. I also keep the event-list equality as is, since it still pins the order of load, close and reload. The bottom assertions stay untouched: hide giving GONE, show giving VISIBLE, destroy emptying the banner, and no "banner failed".

Nothing outside this test class changes, and no production call is made in a new way. destroyBannerAd, showInterstitialAd and initialize are all already called here in the same form. Apart from JUnit's asserts, the helper uses only Robolectric's shadow and Android's Intent component, both already in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,17 @@
         assertEquals(0, banner.getChildCount());
         assertFalse(events.contains("banner failed"));
 
+        int before = content.getChildCount();
         UnityAdManager top = new UnityAdManager();
         top.initialize(activity);
         top.loadBannerAd(AdPosition.TOP, null);
+        idle();
+        assertEquals(before + 1, content.getChildCount());
         FrameLayout topContainer = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) topContainer.getLayoutParams()).gravity);
+
+        top.destroyBannerAd();
+        idle();
     }
 
     @Test
@@ -83,13 +90,23 @@
         StandIn.await(() -> events.contains("interstitial loaded"));
 
         unity.showInterstitialAd();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextAdScreen();
         ActivityController<AdViewActivity> screen = Robolectric.buildActivity(AdViewActivity.class, intent).setup();
         AdViewHolder.getInstance(activity).getAdView().getChildAt(1).performClick();
         screen.destroy();
         StandIn.await(() -> events.size() == 3);
         assertEquals(Arrays.asList("interstitial loaded", "interstitial closed", "interstitial loaded"), events);
+
+        unity.showInterstitialAd();
+        nextAdScreen();
+    }
+
+    private Intent nextAdScreen() {
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showInterstitialAd started no activity", intent);
+        assertEquals(AdViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void idle() {
